The "my articles" screen loses track of its rows when replies overlap. Confirming two deletes close together can take the wrong articles off the screen, and a confirmation left open can delete a different article than the one pressed. A reload empties the list at once, stays empty if the request fails, and can mix with a page still on its way. We want each reply to affect only what it was asked for, and the old rows and picks kept until a fresh first page arrives, which then clears the picks. Long presses outside an article should offer no delete.

The screen keeps its state in a few shared fields, and every background reply is applied to whatever those fields hold when it lands. That works while one request runs at a time. Nothing enforces that, though, and both the delete path and the paging path go wrong once two requests overlap.

Delete is the worse case. The confirm button stores `position-1` in `dele`, sends the request, and the 605 branch later removes index `dele` from `list` and `booleanList`. There is one `dele` for all pending deletes. Take rows with post ids 200, 199, 198 and so on downwards. I confirm the row at position 5, which is index 4 and id 196, then the one at position 8, index 7 and id 193, before any reply. `dele` is now 7. The first success removes index 7, so 193 goes; the second removes index 7 again, so 192 goes. The server has deleted 196 and 193, while the screen still shows 196 and has lost 192.

The open dialog is worse still, because the mistake reaches the server. The index is turned into an article only when the user confirms. If an earlier delete of 196 is answered while the dialog for position 8 is open, index 7 has become 192 by the time of the tap, and `DeleWeiba` is called with the wrong id. The article has to be fixed at the long press, not at the confirmation.

Paging has a similar fault. `loadWeiba` reads `load` and `max_id` inside the new thread, and its 602 reply carries no sign of which page it answers. Suppose the list holds 200 to 181 and a pull-up for the next page is running when a started screen returns result 606. The list is cleared and a first page requested. If the old page lands first, 180 to 161 is appended to the empty list, then the fresh first page goes underneath it, and `max_id` ends at the last id of that first page. The next pull-up then fetches articles that are already shown.

Reloading also discards too much too early. Pull-down clears the list before the request has gone out, so a failed call, where `str` stays null, leaves an empty screen although good rows were there a moment before. The 606 path has an extra problem: it clears `list` without notifying the adapter, and a `ListView` can throw when its adapter's count changes without notice.

For delete, I carry the post id in the message. `DeleWeiba` already receives it, so setting `msg.arg1 = post_id` is enough, and the 605 branch passes it to a small method that looks up the row by id and removes the same index from both lists. In the example, the first reply removes 196 at index 4; 193 has then moved to index 6, and the second reply finds it there. If a reload has already dropped the article, nothing is removed and the server's message is still shown. `dele` has no purpose left.

A queue of pending indexes would also separate two deletes, but every removal would have to shift the others, and a reload would invalidate all of them. The id stays correct through both.

For paging, I number the requests. `loadWeiba` raises `load_mark` on the main thread and hands the number and the cursor to the thread, which returns them in `arg1` and `arg2`. The 602 branch drops any reply whose number is not the newest. In the example the pull-up might be request 2 and the reload request 3; reply 2 is ignored and reply 3 fills the list. A dropped reply also leaves the spinner alone, because the newest request is still running and its own reply will end it. Refusing new requests while one is running would be simpler, but it would swallow the reload after a new article.

Keeping old rows on screen during a reload creates a trap: `max_id` still points at the end of those rows. A pull-up at that moment would ask for an older page, become the newest request and cancel the reload. So I keep a `reload` flag from the reload call until the newest reply arrives, and while it is set any load asks with cursor 0. It also overrides `load` being false, so a list that has reached its end can still be refreshed. After a failed reload the flag drops, and the old rows, cursor and end state carry on as before.

A reply with cursor 0 replaces the list after it has been parsed, resetting `max_id` and `load` before the page is evaluated. An empty first page therefore ends with an empty list, cursor 0 and `load` false. Any other cursor appends, with one false flag per article as today.

Picks need care. `AdapterMyArticle` marks a pick by setting an entry of `booleanList` by position, so flags must never outlive the rows they describe. I considered matching picks by id across a reload, but I don't know that the adapter draws its checks from those flags, and sending an article that looks unpicked is worse than asking the user to pick again. A fresh first page therefore clears the picks, including any made while it was loading. Leaving selection already rebuilds the adapter so that rows lose their checks; I move that into one method and use it for both, passing the current selection state to the new adapter so that a reload in selection mode stays in it. Rebuilding also puts the list back at the top.

The end-of-list toast no longer needs a thread, since `load` is now read on the main thread. I still post it through `mHandler` instead of calling `onRefreshComplete` inside the pull callback, because the present code also finishes the refresh after that callback has returned. Reading the id at the long press means `list.get(position - 1)` runs earlier, so a position without an article has to be turned away first; it gets no dialog.

One gap remains. If a reload is answered from data read before a delete, and the delete reply arrives first, the deleted article shows again until the next reload. That can happen today too, and closing it would mean remembering deleted ids, which I leave out.

Tests should pin the two-delete case in both reply orders, with ids checked against `booleanList` length; a delete confirmed after another row has gone; a late page reply after a reload; a failed reload that keeps rows and picks; a pull-up during a reload, which must ask with cursor 0; and a first page of 12 articles, which must replace the list and set `load` to false.

@@ -5,7 +5,8 @@
  * network call runs on a new background thread and hands its raw JSON string to mHandler, whose
  * message code (602 page, 605 delete, 610 batch submit) decides how the main thread updates state.
  * The list of articles and booleanList are kept parallel: each loaded article gets one false
- * selection flag, and deletes and resets change both together.
+ * selection flag, and deletes and resets change both together. Replies may arrive late or out of
+ * order, so a page reply carries its request number and cursor, and a delete reply its post id.
  */
 package com.quareto.sociax.t4.android.article;
 
@@ -64,14 +65,18 @@
     private int max_id = 0;
     /**
      * Cleared once a page returns fewer than 20 articles; while false, loadWeiba only shows the
-     * end-of-list toast.
+     * end-of-list toast, unless a reload is asked for or pending.
      */
     private boolean load = true;
     /**
-     * List index of the article whose delete request is pending, read back when the 605 reply
-     * arrives.
-     */
-    private int dele = 0;
+     * True from the moment a reload is asked for until the newest page request is answered; while
+     * true, every load asks for the first page.
+     */
+    private boolean reload = false;
+    /**
+     * Number of the newest page request; replies to older requests are dropped.
+     */
+    private int load_mark = 0;
     /**
      * periodical enables the right title button for batch submit; periodical_select is true while
      * the user is picking articles.
@@ -116,14 +121,26 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 602:
+                    // arg1 is the request number. A reply to an older request is dropped, and the
+                    // spinner is left for the newest reply to end.
+                    if (msg.arg1 != load_mark) {
+                        break;
+                    }
+                    reload = false;
                     if (msg.obj != null) {
                         Gson gson = new GsonBuilder().serializeNulls().create();
                         Type listType = new TypeToken<List<ArtsPosts.DataBean>>() {
                         }.getType();
                         List<ArtsPosts.DataBean> list1;
-                        // Reply is a JSON array of articles, appended so that pull-up pages extend
-                        // the existing list.
+                        // Reply is a JSON array of articles. arg2 is the cursor it was asked with:
+                        // 0 replaces the shown list, any other page extends it.
                         list1 = gson.fromJson(msg.obj.toString(), listType);
+                        boolean first = msg.arg2 == 0;
+                        if (first) {
+                            list.clear();
+                            max_id = 0;
+                            load = true;
+                        }
                         list.addAll(list1);
                         // The last item's post_id becomes the next cursor; a short page (for
                         // example 12 items) or an empty one means no more pages, so load goes
@@ -136,13 +153,16 @@
                         } else {
                             load = false;
                         }
-                        // Adds one unselected flag per new article to keep booleanList aligned
-                        // with list.
-                        for (ArtsPosts.DataBean art : list1){
-                            booleanList.add(false);
-
-                        }
-                        adapterMyArticle.notifyDataSetChanged();
+                        if (first) {
+                            resetPicks();
+                        } else {
+                            // Adds one unselected flag per new article to keep booleanList aligned
+                            // with list.
+                            for (ArtsPosts.DataBean art : list1){
+                                booleanList.add(false);
+                            }
+                            adapterMyArticle.notifyDataSetChanged();
+                        }
                     }
                     // Ends the refresh spinner even when the request failed and msg.obj is null.
                     pull_listview_article.onRefreshComplete();
@@ -173,12 +193,10 @@
                             JSONObject jb = new JSONObject(msg.obj.toString());
                             int status = jb.getInt("status");
                             String msg1 = jb.getString("msg");
-                            // Only status 1 removes the article, at the index saved in dele, from
+                            // Only status 1 removes the article, whose post id is in arg1, from
                             // both parallel lists; the server message is shown either way.
                             if (status==1){
-                                list.remove(dele);
-                                booleanList.remove(dele);
-                                adapterMyArticle.notifyDataSetChanged();
+                                removeArticle(msg.arg1);
                             }
                             ToastUtils.showLongToast(msg1);
                         } catch (JSONException e) {
@@ -192,35 +210,70 @@
         }
     };
     /**
-     * Fetches the page after max_id off the main thread and posts it as message 602.
-     */
-    private void loadWeiba(){
+     * Removes the article with this post id and its selection flag; does nothing if the article is
+     * no longer in the list.
+     */
+    private void removeArticle(int post_id){
+        for (int i = 0;i<list.size();i++){
+            if(list.get(i).getPost_id() == post_id){
+                list.remove(i);
+                booleanList.remove(i);
+                adapterMyArticle.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+    /**
+     * Sets one false flag per article in list and rebuilds the adapter so rows lose their checked
+     * state; the new adapter keeps the current selection mode.
+     */
+    private void resetPicks(){
+        booleanList.clear();
+        for(ArtsPosts.DataBean info:list){
+            booleanList.add(false);
+        }
+        adapterMyArticle = new AdapterMyArticle(ActivityMyArticle.this,list);
+        adapterMyArticle.periodical_select(periodical_select);
+        listview.setAdapter(adapterMyArticle);
+    }
+    /**
+     * Fetches a page off the main thread and posts it as message 602: the first page if first is
+     * true or a reload is still pending, otherwise the page after max_id. Call it on the main
+     * thread. The shown rows stay until the reply arrives.
+     */
+    private void loadWeiba(boolean first){
+        if (first) {
+            reload = true;
+        }
+        if (!reload && !load) {
+            // Posted, so that the refresh ends after the pull callback has returned.
+            mHandler.post(new Runnable() {
+                public void run() {
+                    ToastUtils.showLongToast("到底了");
+                    pull_listview_article.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        final int cursor = reload ? 0 : max_id;
+        final int mark = ++load_mark;
         (new Thread(new Runnable() {
             public void run() {
-                if(load) {
-                    Quareto app = (Quareto) getApplication();
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 602;
-                    String str = null;
-                    try {
-                        // On ApiException str stays null, so the handler skips parsing but still
-                        // stops the refresh.
-                        str = new Api.WeibaApi().getWeibaPostMy(0, max_id);
-                    } catch (ApiException e) {
-                        e.printStackTrace();
-                    }
-                    msg.obj = str;
-                    mHandler.sendMessage(msg);
-                }else {
-                    // The toast and onRefreshComplete touch views, so they are posted to the UI
-                    // thread.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            ToastUtils.showLongToast("到底了");
-                            pull_listview_article.onRefreshComplete();
-                        }
-                    });
-                }
+                Quareto app = (Quareto) getApplication();
+                Message msg = mHandler.obtainMessage();
+                msg.what = 602;
+                msg.arg1 = mark;
+                msg.arg2 = cursor;
+                String str = null;
+                try {
+                    // On ApiException str stays null, so the handler skips parsing but still
+                    // stops the refresh.
+                    str = new Api.WeibaApi().getWeibaPostMy(0, cursor);
+                } catch (ApiException e) {
+                    e.printStackTrace();
+                }
+                msg.obj = str;
+                mHandler.sendMessage(msg);
             }
         })).
                 start();
@@ -230,7 +283,7 @@
         super.onCreate(savedInstanceState);
         initview();
         initListener();
-        loadWeiba();
+        loadWeiba(true);
 
     }
 
@@ -239,8 +292,8 @@
         return "我的文章";
     }
     /**
-     * Asks the server to delete one post and reports the reply as message 605; the caller sets
-     * dele first so the handler knows which row to remove.
+     * Asks the server to delete one post and reports the reply as message 605, with the post id in
+     * arg1 so the handler knows which article to remove.
      */
     private void DeleWeiba(final int post_id){
         (new Thread(new Runnable() {
@@ -248,6 +301,7 @@
               Quareto app = (Quareto) getApplication();
                 Message msg = mHandler.obtainMessage();
                 msg.what = 605;
+                msg.arg1 = post_id;
                 String str = null;
                 try {
                     str = new Api.WeibaApi().getDeleWeiba(post_id);
@@ -306,21 +360,16 @@
         pull_listview_article.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets the cursor and the load flag so loadWeiba starts again from the first
-                // page; the selection flags are cleared along with the list.
-                max_id = 0;
-                list.clear();
-                adapterMyArticle.notifyDataSetChanged();
-                load = true;
-                loadWeiba();
-                booleanList.clear();
+                // Starts again from the first page; the rows and selection flags are replaced
+                // only when that page arrives.
+                loadWeiba(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up reuses the current max_id, so it requests the page after the last loaded
-                // article.
-                loadWeiba();
+                // article, or the first page again while a reload is pending.
+                loadWeiba(false);
             }
 
         });
@@ -340,16 +389,20 @@
         );
         listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Uses the same position-1 index as the click handler; positions without an
+                // article offer no delete.
+                if (position < 1 || position > list.size()) {
+                    return true;
+                }
+                // Read now, because the list may change while the dialog is open.
+                final int post_id = list.get(position - 1).getPost_id();
                 PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(view.getContext());
                 builder.setMessage("是否删除",15);
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Saves the same position-1 index used by the click handler before sending
-                        // the delete.
-                        dele = position-1;
-                        DeleWeiba(list.get(dele).getPost_id());
+                        DeleWeiba(post_id);
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -388,15 +441,9 @@
                         }else {
                             tvRighit.setText("选择");
                             periodical_select = !periodical_select;
-                            adapterMyArticle.periodical_select(periodical_select);
                             // Leaving selection resets every flag to false and rebuilds the
                             // adapter so rows lose their checked state.
-                            booleanList.clear();
-                            for(ArtsPosts.DataBean info:list){
-                                booleanList.add(false);
-                            }
-                            adapterMyArticle = new AdapterMyArticle(ActivityMyArticle.this,list);
-                            listview.setAdapter(adapterMyArticle);
+                            resetPicks();
                         }
                     }else{
                         // Entering selection switches the button to its send label, passes the new
@@ -439,11 +486,7 @@
         // Only result code 606 from a started screen triggers a full reload from the first page;
         // requestCode is not checked.
         if (resultCode == 606){
-            max_id = 0;
-            list.clear();
-            booleanList.clear();
-            load = true;
-            loadWeiba();
+            loadWeiba(true);
         }
     }
 }
